The check on received message kinds runs typing, recall, sender name and SMS in one method, so the first failure hides the rest. It also leaves gaps. Typing is only tried with a true flag. A message that is only text is never tried, nor is one whose kind-marking segment arrives cut short. The destination check proves little, because the same number is used for parsing and for building the message. Each kind should pass or fail on its own, those cases should be covered, and a destination taken from the wrong number should be caught.

receivedSegmentsDecideTheMessageKind reuses one message variable for four received bodies: typing, recall, a text with a From segment, and Sms. A failed assertion ends a JUnit method, so if the typing flag reads wrongly, nothing is learned about the recall id, the sender name or the Sms text. These are separate kinds with separate typed results, and a regression in one should not silence the others. The method name gives no hint of which kind is broken either.

The weakest check is the one on the destination. Body parses every case with new RawDataMessage_v2("447700900002", ...), and each call then passes "447700900002" to GetMessage. The comment says the destination comes from the argument to GetMessage, but the assertion on GetDestinationExt holds just as well if the value comes from the number given to the constructor. The test states a rule that it cannot tell apart from its opposite.

The cheapest way to make that assertion mean something is to change the number at the parsing end. If the received form is parsed under "447700900003" and GetMessage still gets "447700900002", the existing assertion for "447700900002" only passes when the argument is used. An implementation that takes the constructor's number gives "447700900003" and fails. I prefer this to altering the argument at each call, because one helper then separates the two numbers for every kind, and the expected value in the existing assertion stays as it is.

The typing case has a similar blind spot. Today the payload is { 1 } and getTypingAndSeen must be true, so a getter that always returns true passes. With a second body whose payload is { 0 }, the same getter must return false, and an always-true reading fails. I also assert that the zero payload still yields a DataMessageTypingOrSeen, since the presence of the segment should choose the kind and its value should not. That zero reads as false is the natural counterpart of one reading as true, though it has to be confirmed against the segment class.

For recall, the present code casts straight to DataMessageRecallMessage. A wrong kind does fail there, but as a ClassCastException and not as a statement about the kind. An instanceof assertion ahead of the cast makes the intent plain and matches how the typing case is written. The id, 260112093000000017L, and its little-endian buffer stay exactly as they are, so the check on the value loses nothing.

Body always adds a second segment after the Text "hello", so the baseline is missing: a message with a Text segment and nothing else. The From case comes close, but it only shows that text with a sender is text. I put the baseline directly ahead of the From case in one method, because together they say one thing: the kind is text unless some segment marks another, and From marks none. There I assert only the type and the text. What GetFrom gives without a From segment is not established by these lines, and I do not want to pin a guess.

The remaining gap is where parsing meets the choice of kind. A marking segment that arrives incomplete should not decide anything. Take the Sms body with the payload "sms text", which is 8 bytes. Whole, it gives the Sms type and the string "sms text", as the present assertions require. Without its last byte, the segment claims 8 bytes and carries 7, so the parser should drop it and leave the Text segment. The message should then have the Text type and read "hello". If a partial segment leaked through, the result would probably be an Sms reading "sms tex", and both assertions would catch it.

To cut a body short I need its bytes before they are parsed, and Body does the building and the parsing in one go. I could call GetBytes on the parsed object, but that would rest on a parsed message serialising back identically, which is a different claim. Splitting the helper is cleaner: BodyBytes builds the wire form, Received parses any wire form, and Body composes the two with its signature unchanged. The text-only case goes through Received as well, so it too is parsed under the other number.

I considered a table of inputs and expected kinds looped over in one method, but typing and recall each expose their own accessor, so a table would need casts for those rows and would again stop at the first failing row. Another tempting case is a body where the marking segment precedes the Text. Nothing here says that order is irrelevant, so I leave it out and do not invent a rule for it.

Beyond the methods, assertFalse needs a static import beside the other assertions. The opening comment says that the second test shows which segment decides the kind; with one method per kind that is no longer true, so it has to speak of the tests after the first and explain the two numbers. Nothing outside the tests changes. The cases to watch on a first run are the zero flag and the cut-short Sms, because they rely on behaviour the old assertions in this method do not reach.

@@ -1,13 +1,15 @@
 /*
  * Round-trips data message bodies through RawDataMessage_v2. AddSegment and GetBytes build the
  * wire form, and the constructor taking a number parses it. GetMessage then turns the parsed
- * segments into a typed DataMessage. Body builds each received case as a Text "hello" plus one
- * other segment, so the second test shows which segment decides the kind.
+ * segments into a typed DataMessage. Body builds a received case as a Text "hello" plus one other
+ * segment, so the tests after the first show which segment decides the kind. Received parses the
+ * bytes under a number other than the one given to GetMessage, so the two cannot be confused.
  */
 package com.peltadex.android.horizoncalllibrary.protocol_v2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,9 +58,9 @@
 		assertEquals(expected.length, parsed.GetLength());
 	}
 
-	/** The segment that marks a kind decides it over a Text segment; plain text keeps its From. */
+	/** A TypingOrSeen segment decides the kind over a Text segment and carries a flag byte. */
 	@Test
-	public void receivedSegmentsDecideTheMessageKind() throws Exception
+	public void typingOrSeenSegmentDecidesTheKindAndCarriesItsFlag() throws Exception
 	{
 		RawDataMessage_v2 typing = Body(DataMessageSegmentType.TypingOrSeen, new byte[] { 1 });
 		DataMessage message = typing.GetMessage("447700900002");
@@ -66,10 +68,32 @@
 		// A payload byte of 1 reads as true.
 		assertTrue(((DataMessageTypingOrSeen) message).getTypingOrSeenSegment().getTypingAndSeen());
 
+		message = Body(DataMessageSegmentType.TypingOrSeen, new byte[] { 0 }).GetMessage("447700900002");
+		// A payload byte of 0 reads as false, and the segment still decides the kind.
+		assertTrue(message instanceof DataMessageTypingOrSeen);
+		assertFalse(((DataMessageTypingOrSeen) message).getTypingOrSeenSegment().getTypingAndSeen());
+	}
+
+	/** A RecallMessage segment decides the kind over a Text segment and carries the recall id. */
+	@Test
+	public void recallSegmentDecidesTheKindAndCarriesTheId() throws Exception
+	{
 		// The recall id travels as 8 little-endian bytes.
 		byte[] id = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(260112093000000017L).array();
-		message = Body(DataMessageSegmentType.RecallMessage, id).GetMessage("447700900002");
+		DataMessage message = Body(DataMessageSegmentType.RecallMessage, id).GetMessage("447700900002");
+		assertTrue(message instanceof DataMessageRecallMessage);
 		assertEquals(260112093000000017L, ((DataMessageRecallMessage) message).getRecallMessageSegment().getRecallMessageId());
+	}
+
+	/** A message is plain text unless a segment marks another kind, and From marks none. */
+	@Test
+	public void textStaysTextWithOrWithoutAFromSegment() throws Exception
+	{
+		RawDataMessage_v2 text = new RawDataMessage_v2();
+		text.AddSegment(DataMessageSegmentType.Text.getProtocolValue(), "hello".getBytes(StandardCharsets.UTF_8));
+		DataMessage message = Received(text.GetBytes()).GetMessage("447700900002");
+		assertEquals(DataMessageSegmentType.Text.getProtocolValue(), message.GetType());
+		assertEquals("hello", message.toString());
 
 		message = Body(DataMessageSegmentType.From, "Ann".getBytes(StandardCharsets.UTF_8)).GetMessage("447700900002");
 		// A From segment leaves the kind as Text and supplies the sender name, while the
@@ -78,8 +102,24 @@
 		assertEquals("hello", message.toString());
 		assertEquals("Ann", message.GetFrom());
 		assertEquals("447700900002", message.GetDestinationExt());
+	}
 
-		message = Body(DataMessageSegmentType.Sms, "sms text".getBytes(StandardCharsets.UTF_8)).GetMessage("447700900002");
+	/** A marking segment that is cut short is dropped, so the Text before it decides the kind. */
+	@Test
+	public void incompleteMarkingSegmentLeavesTheMessageAsText() throws Exception
+	{
+		byte[] wire = BodyBytes(DataMessageSegmentType.Sms, "sms text".getBytes(StandardCharsets.UTF_8));
+		// Without the last byte the Sms segment claims 8 bytes but carries 7.
+		DataMessage message = Received(Arrays.copyOf(wire, wire.length - 1)).GetMessage("447700900002");
+		assertEquals(DataMessageSegmentType.Text.getProtocolValue(), message.GetType());
+		assertEquals("hello", message.toString());
+	}
+
+	/** An Sms segment decides the kind over a Text segment and supplies the text. */
+	@Test
+	public void smsSegmentDecidesTheKindAndReplacesTheText() throws Exception
+	{
+		DataMessage message = Body(DataMessageSegmentType.Sms, "sms text".getBytes(StandardCharsets.UTF_8)).GetMessage("447700900002");
 		// An Sms segment makes the kind Sms, and its text replaces "hello".
 		assertEquals(DataMessageSegmentType.Sms.getProtocolValue(), message.GetType());
 		assertEquals("sms text", message.toString());
@@ -87,10 +127,21 @@
 
 	private static RawDataMessage_v2 Body(DataMessageSegmentType type, byte[] payload)
 	{
+		// Serialising and then parsing gives the message the form of a received one.
+		return Received(BodyBytes(type, payload));
+	}
+
+	private static byte[] BodyBytes(DataMessageSegmentType type, byte[] payload)
+	{
 		RawDataMessage_v2 body = new RawDataMessage_v2();
 		body.AddSegment(DataMessageSegmentType.Text.getProtocolValue(), "hello".getBytes(StandardCharsets.UTF_8));
 		body.AddSegment(type.getProtocolValue(), payload);
-		// Serialising and then parsing gives the message the form of a received one.
-		return new RawDataMessage_v2("447700900002", body.GetBytes());
+		return body.GetBytes();
+	}
+
+	private static RawDataMessage_v2 Received(byte[] wire)
+	{
+		// The tests give GetMessage 447700900002, so a destination taken from here would show.
+		return new RawDataMessage_v2("447700900003", wire);
 	}
 }
